The three popup menus of the sheet view (the sheet tab menu, the AutoFilter button menu and the shape menu) each build their items by hand with the same few steps: create the item, give it the menu font, attach the action, add it. The filter menu also packs its two fixed entries and the column's values into one loop with index sentinels. Because of that, a blank value in a column opens the custom filter dialog instead of filtering for blanks. The menus should be built one shared way, and every column value, blank or not, should filter for itself.

The view builds three popup menus, and each one repeats the same four-step item construction inline. The tab menu loops over parallel `labels` and `commands` arrays. The shape menu loops over its labels and passes the index and the label on to `shapeCommand`. The filter menu loops over the column's values. In each loop body a `JMenuItem` is created from a label, given `UIConstants.FONT`, given an anonymous `ActionListener`, and added to the menu. Only the label and the action differ between them. The font line in particular is the kind of thing that drifts when one menu is touched and the others are not.

The filter menu is the awkward one. It runs `i` from -2 up to `values.length` and maps the index to a value. -2 becomes null, meaning "(全部)". -1 becomes the empty string, meaning "(自定义...)". Anything else becomes `values[i]`. The label is chosen by the same nested conditional, and the single listener then works out which entry it belongs to by testing the value. A null value clears the column's conditions, an empty value opens `CustomFilterDialog`, and anything else sets a condition for that value. Three different actions are squeezed into one listener, and the listener recovers its entry from data that is not unique to it.

That encoding has a real consequence. The listener cannot tell the custom entry from a column value that happens to be the empty string. `AutoFilter.columnValues` probably lists a blank entry when the column has empty cells, as filter lists usually do. If it does, that item appears with an empty label, which is correct. Choosing it, though, opens the custom dialog instead of filtering for blank cells. Take a column whose values are {"", "北京"}. Today the menu holds four items: "(全部)", "(自定义...)", an empty-labelled item and "北京". The second and the empty-labelled item both carry `v` equal to "" after their respective mappings, so both open the dialog. Only "北京" filters. After the change, the same four items appear in the same order. The empty-labelled item now sets a condition built by `AutoFilter.condition(col, 0, 1, "")`, just as "北京" sets one for "北京".

My plan is a small private static helper next to the filter menu code. It takes the menu, a label and an action listener, creates the item in the menu font, attaches the listener, adds the item and returns it. Returning the item costs nothing and leaves room for a caller that wants to disable or mark it, although none does today. The helper needs no new import: `JPopupMenu`, `JMenuItem`, `ActionListener` and `UIConstants` are all imported already.

With the helper, the filter menu stops using sentinels. It adds "(全部)" with a listener that clears the column, then "(自定义...)" with a listener that opens the dialog. It then loops over the values from index zero, and each item gets a listener that filters for its own value. Each listener now does exactly one thing, and nothing depends on the value of an empty string. I keep the `columnValues` call where it is, before any item is built, so the order in which the sheet is consulted does not change. The method still shows the menu only when the table is showing, and it still returns the menu.

I also considered keeping a single loop and moving the sentinels into a small array of labels. That would leave the value-based dispatch, and with it the blank-value confusion, in place. Another option is a generic table-driven builder of label and command pairs for all three menus. The actions are too different for that: a command code, a kind and label pair, and a filter value. Anonymous listeners passed to a one-line helper stay closest to the file's existing style.

The tab menu keeps its parallel arrays and its `final int command` capture, and only the item construction goes through the helper. The shape menu keeps its `kind` and `label` captures and still calls `shapeCommand(kind, label)`. Both menus keep their labels, their order and their fonts, and they are shown exactly as before. The tab menu is still created once in the constructor and shown from the mouse listener. The shape menu is still built on each call and shown at the given point.

The double click on a tab and the F3 binding also call `perform` on an action object with the same trailing zeros. That is a separate repetition, not part of menu building, and I leave it alone so the change stays about menus.

The edge cases are small. A column with no values gives a menu of just the two fixed entries, as before, because the value loop runs zero times; the old loop also produced exactly the two sentinel items. A null inside the values array is unlikely. If one did occur, the old code would have treated it as "(全部)" with a null label. The new code builds a condition for a null value. I consider that the honest reading of the data rather than a regression, but it is worth knowing. Nothing that calls `showFilterMenu` from outside needs to change, since its signature and return value stay the same.

Among the callers I know of, none touch these menus. The tests that exist work with the selected shape, the tab titles and the revision border colour, so none of them depend on how the menu items are put together. `showShapeMenu` and `shapeCommand` stay public with the same signatures.

A test should pin down the filter menu's contents and behaviour. The shape to check is the `JPopupMenu` that `showFilterMenu` returns on a sheet with an AutoFilter whose column has a blank value and a non-blank one. It should have two plus the number of values items. The first two labels should be "(全部)" and "(自定义...)", followed by the values in the order `columnValues` gives them. Each item's font should be `UIConstants.FONT`. Clicking the blank-value item should leave the column with one condition instead of opening a dialog, and clicking "(全部)" afterwards should clear it again. For the shape menu, the five labels in order are worth pinning. Triggering "置于顶层" should still move the selected shape's layer to the top, which the existing shape command test probably already covers through `shapeCommand`.

No comment becomes false. The filter menu's doc comment still lists "(全部)", "(自定义...)" and the column's values in that order, and the shape menu's comment still describes what it offers. The helper gets a short comment in the file's style saying what it adds and when the action runs.

@@ -441,14 +441,11 @@
 				SheetTabActions.MOVE_COPY };
 		for (int i = 0; i < labels.length; i++) {
 			final int command = commands[i];
-			JMenuItem item = new JMenuItem(labels[i]);
-			item.setFont(UIConstants.FONT);
-			item.addActionListener(new ActionListener() {
+			addItem(menu, labels[i], new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					new SheetTabActions().perform(command, 0, null, 0, 0);
 				}
 			});
-			menu.add(item);
 		}
 		tabs.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -564,25 +561,36 @@
 		final Sheet sheet = book.getActiveSheet();
 		JPopupMenu menu = new JPopupMenu();
 		String[] values = AutoFilter.columnValues(sheet, col);
-		for (int i = -2; i < values.length; i++) {
-			final String v = i == -2 ? null : i == -1 ? "" : values[i];
-			JMenuItem item = new JMenuItem(i == -2 ? "(全部)" : i == -1 ? "(自定义...)" : v);
-			item.setFont(UIConstants.FONT);
-			item.addActionListener(new ActionListener() {
+		addItem(menu, "(全部)", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AutoFilter.setColumn(sheet, col, new FilterCondition[0]);
+			}
+		});
+		addItem(menu, "(自定义...)", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				new CustomFilterDialog(MainControl.instance.getFrame(), sheet, col);
+			}
+		});
+		for (int i = 0; i < values.length; i++) {
+			final String v = values[i];
+			addItem(menu, v, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (v == null)
-						AutoFilter.setColumn(sheet, col, new FilterCondition[0]);
-					else if (v.length() == 0)
-						new CustomFilterDialog(MainControl.instance.getFrame(), sheet, col);
-					else
-						AutoFilter.setColumn(sheet, col, new FilterCondition[] { AutoFilter.condition(col, 0, 1, v) });
+					AutoFilter.setColumn(sheet, col, new FilterCondition[] { AutoFilter.condition(col, 0, 1, v) });
 				}
 			});
-			menu.add(item);
 		}
 		if (table.isShowing())
 			menu.show(table, x, y);
 		return menu;
+	}
+
+	/** Adds an item in the menu font to the menu; the action runs when the item is chosen. */
+	private static JMenuItem addItem(JPopupMenu menu, String label, ActionListener action) {
+		JMenuItem item = new JMenuItem(label);
+		item.setFont(UIConstants.FONT);
+		item.addActionListener(action);
+		menu.add(item);
+		return item;
 	}
 
 	/** The border colour of a highlighted revision. */
@@ -660,14 +668,11 @@
 		for (int i = 0; i < labels.length; i++) {
 			final int kind = i;
 			final String label = labels[i];
-			JMenuItem item = new JMenuItem(label);
-			item.setFont(UIConstants.FONT);
-			item.addActionListener(new ActionListener() {
+			addItem(menu, label, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					shapeCommand(kind, label);
 				}
 			});
-			menu.add(item);
 		}
 		menu.show(table, x, y);
 	}
